Each picker screen has exactly one happy-path test, and both tests build their intents and check their results inline. Several behaviours are left unchecked. The date picker is never tapped without a month step, and never stepped more than once. Its "fd" value is only checked with a starting day of 15. The time picker is never confirmed with only the hour tapped, and never tapped twice in the same column. Cover these cases with the starting values each test needs, so a regression in month stepping or in carrying starting values through is caught.

Today the file has two tests. datePickerReturnsTheTappedDayOfTheNextMonth opens DatePickerAct on month 0 of 2030, day 15. It clicks date_arr_right once and taps day 20 in month_days_table. It then reads the shadow's result code and intent. It asserts RESULT_OK, the "svi" id, to_year 2030, to_month 1, to_day 20 and "fd" 15. timePickerReturnsTheTappedHourAndMinute opens TimePickerDlgAct at 9:00, taps 14 and 35 in the two columns and clicks dlg_ok_btn. It asserts "svi", "h" 14, "m" 35 and "fh" 9. Each test builds its intent by hand, with every extra written out in place, and repeats the result-intent reads line by line.

The weakness is coverage, not correctness. The date test always takes exactly one step right, so it cannot tell a correct one-month step from an implementation that always shows the following month. Nothing checks that the starting month is what the table shows before any arrow click. The "fd" assertion uses 15 in the only test whose start day is 15, so a picker that echoed a constant, or swapped "fd" with something else equal to 15, would pass. The time test has the same shape. "fh" is only ever 9. Both columns are always tapped, so nothing pins what "m" holds when the minute column is left alone. No test checks that a later tap replaces an earlier one in the same column.

I want more cases, and I want them cheap to write and read. Copying the intent-building lines into every new test would multiply the extras, "mg", "svi", "tt" and the rest. Any later change to them would then need touching in every test. So the first part of the work is to pull the construction into two private helpers, openDatePicker(y, m, d) and openTimePicker(h, m). They put exactly the extras the current tests put, with the same values for "svi", "mg" and "tt". They return the set-up activity. The existing tests then call them with 2030, 0, 15 and 9, 0, so these tests start the activities exactly as they do now.

The second part is two assertion helpers. assertDateResult takes the picker, the expected year, month and day, and the expected starting day. It checks everything the current date test checks: RESULT_OK, "svi" equal to R.id.date_btn, to_year, to_month, to_day and "fd". assertTimeResult checks "svi" equal to R.id.time_btn, "h", "m" and "fh". I deliberately leave the result-code check out of the time helper, because the current time test does not make it. I have no basis here for saying what code the dialog sets on OK, and a test file should not invent that. No existing check is dropped. Every assertion in the two current tests survives inside a helper with the same expected values.

I considered a single generic helper taking a map of extras, but the two screens use different keys and different "svi" buttons. Two small typed helpers read better at the call sites, where a line like assertDateResult(picker, 2030, 1, 20, 15) states the whole expectation. Parameterised tests would also work, but the runner is already RobolectricTestRunner. Switching runners for four extra cases is not worth it.

The new date cases come next. datePickerReturnsTheTappedDayOfTheStartingMonth opens on 2030, 0, 15, clicks no arrow and taps day 3. The expected result is to_year 2030, to_month 0, to_day 3 and fd 15. This pins that the table shows the starting month as given. datePickerMovesOneMonthPerRightArrowClick opens on 2030, 0, 28, clicks the right arrow twice and taps day 10. The expected result is month 2 of 2030, day 10 and fd 28. Set against the existing test, one click gives month 1 and two clicks give month 2, so the step size is fixed. The start day 28 makes "fd" differ from 15, so an echoed constant fails.

I keep both date cases inside the year on purpose. Stepping from month 11 to the next year is an interesting edge case. But nothing in these lines says whether the picker wraps into 2031, clamps, or does something else, and I will not assert behaviour I cannot ground. Day 3 and day 10 exist in every month, so tapDay can always find a matching DayButton. Days from neighbouring months may also appear in the table. tapDay already skips buttons without a click listener and takes the first one that matches and has one, so the chosen numbers stay unambiguous enough for the helper's contract.

For the time picker I add two cases. timePickerKeepsTheStartingMinuteWhenOnlyTheHourIsTapped opens at 9:00, taps 14 in hr_ll, clicks OK and expects h 14, m 0, fh 9. The starting minute 0 is what the picker was given and a multiple of the "mg" value 5 passed in. So if the picker seeds its selection from the intent, which it probably does, an untouched column should hand it back. timePickerReturnsTheLastTappedHour opens at 7:00, taps 14 then 16 in the hour column and 35 in the minutes, and clicks OK. It expects h 16, m 35 and fh 7. The second tap must win, and "fh" must follow the actual starting hour rather than the 9 that every current test uses.

tapValue still casts every child of a column to TimePickerDlgAct.TimeOptionButton. It throws AssertionError when a value is missing, so if hour 16 were not offered the new test would fail loudly instead of passing vacuously. That is the behaviour I want, and I leave the helper alone. Hour 16 is very likely present if 14 is. Whether 16 is offered and whether the untouched minute comes back as 0 still have to be checked against the activity when the tests run.

Other things need to change along with this. The header comment says each test builds the activity from an intent and reads the result code and intent from the shadow. That stays true in substance, but the text should say the building and reading now go through the new helpers. I reword it without changing the tapDay and tapValue description. The inline comments in the two existing tests stay accurate. The date test's comment about "svi" coming back unchanged now describes what assertDateResult checks. The time test's comment about "fh" sits right above the helper call that asserts it.

To make the examples concrete: under the current lines the only date input is start 0/2030/15 with one right click and a tap on 20, which gives to_month 1, to_day 20, fd 15. After the change that case gives the same result, and two more inputs are pinned. No click with a tap on 3 gives to_month 0, to_day 3, fd 15. Two clicks from day 28 with a tap on 10 give to_month 2, to_day 10, fd 28. On the time side, 9:00 with only 14 tapped gives h 14, m 0, fh 9, and 7:00 with 14, 16, 35 gives h 16, m 35, fh 7.

@@ -1,8 +1,9 @@
 /*
  * Drives the date and time picker screens the way a user would and checks what each hands back in
- * its result intent. Each test builds the activity from an intent holding the starting values,
- * clicks views found by id, then reads the result code and intent from the activity's Robolectric
- * shadow. tapDay and tapValue search the built layouts for the child holding the wanted number and
+ * its result intent. Each test builds the activity from an intent holding the starting values
+ * through openDatePicker or openTimePicker, clicks views found by id, then checks the result through
+ * assertDateResult or assertTimeResult, which read it from the activity's Robolectric shadow.
+ * tapDay and tapValue search the built layouts for the child holding the wanted number and
  * click it, or fail the test when none matches. setUp runs before each test so the configuration
  * database exists first.
  */
@@ -40,42 +41,105 @@
     public void datePickerReturnsTheTappedDayOfTheNextMonth() {   // J14
         // The picker opens on month 0 of 2030, day 15, and "svi" carries a button id that must
         // come back unchanged in the result.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DatePickerAct.class)
-                .putExtra("svi", R.id.date_btn).putExtra("y", 2030).putExtra("m", 0).putExtra("d", 15);
-        DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, in).setup().get();
+        DatePickerAct picker = openDatePicker(2030, 0, 15);
         // One step right moves the shown month from 0 to 1, so the day tapped next is day 20 of
         // month 1, as the result asserts.
         picker.findViewById(R.id.date_arr_right).performClick();
         tapDay(picker.findViewById(R.id.month_days_table), 20);
 
-        Intent out = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(R.id.date_btn, out.getIntExtra("svi", -1));
-        assertEquals(2030, out.getIntExtra("to_year", -1));
-        assertEquals(1, out.getIntExtra("to_month", -1));
-        assertEquals(20, out.getIntExtra("to_day", -1));
         // "fd" returns the starting day 15, not the tapped 20.
-        assertEquals(15, out.getIntExtra("fd", -1));
+        assertDateResult(picker, 2030, 1, 20, 15);
+    }
+
+    @Test
+    public void datePickerReturnsTheTappedDayOfTheStartingMonth() {
+        // Without an arrow click the shown month stays the starting month 0.
+        DatePickerAct picker = openDatePicker(2030, 0, 15);
+        tapDay(picker.findViewById(R.id.month_days_table), 3);
+
+        assertDateResult(picker, 2030, 0, 3, 15);
+    }
+
+    @Test
+    public void datePickerMovesOneMonthPerRightArrowClick() {
+        // Two steps right move the shown month from 0 to 2 within the same year, and "fd" follows
+        // the starting day 28 rather than any fixed value.
+        DatePickerAct picker = openDatePicker(2030, 0, 28);
+        picker.findViewById(R.id.date_arr_right).performClick();
+        picker.findViewById(R.id.date_arr_right).performClick();
+        tapDay(picker.findViewById(R.id.month_days_table), 10);
+
+        assertDateResult(picker, 2030, 2, 10, 28);
     }
 
     @Test
     public void timePickerReturnsTheTappedHourAndMinute() {   // J14
         // The picker opens at 9:00, with "mg" and "tt" passed exactly as given.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TimePickerDlgAct.class)
-                .putExtra("h", 9).putExtra("m", 0).putExtra("mg", 5).putExtra("svi", R.id.time_btn).putExtra("tt", "");
-        TimePickerDlgAct picker = Robolectric.buildActivity(TimePickerDlgAct.class, in).setup().get();
+        TimePickerDlgAct picker = openTimePicker(9, 0);
         tapValue(picker.findViewById(R.id.hr_ll), 14);
         tapValue(picker.findViewById(R.id.mins_ll), 35);
         // Tapping values here sets no result by itself; the OK button is clicked before the result
         // intent is read.
         picker.findViewById(R.id.dlg_ok_btn).performClick();
 
+        // "fh" returns the starting hour 9, while "h" and "m" hold the tapped 14 and 35.
+        assertTimeResult(picker, 14, 35, 9);
+    }
+
+    @Test
+    public void timePickerKeepsTheStartingMinuteWhenOnlyTheHourIsTapped() {
+        // Only the hour column is tapped, so "m" comes back as the starting minute 0.
+        TimePickerDlgAct picker = openTimePicker(9, 0);
+        tapValue(picker.findViewById(R.id.hr_ll), 14);
+        picker.findViewById(R.id.dlg_ok_btn).performClick();
+
+        assertTimeResult(picker, 14, 0, 9);
+    }
+
+    @Test
+    public void timePickerReturnsTheLastTappedHour() {
+        // A second tap in the hour column replaces the first, and "fh" holds the starting hour 7.
+        TimePickerDlgAct picker = openTimePicker(7, 0);
+        tapValue(picker.findViewById(R.id.hr_ll), 14);
+        tapValue(picker.findViewById(R.id.hr_ll), 16);
+        tapValue(picker.findViewById(R.id.mins_ll), 35);
+        picker.findViewById(R.id.dlg_ok_btn).performClick();
+
+        assertTimeResult(picker, 16, 35, 7);
+    }
+
+    /** Builds and sets up the date picker on year y, month m and day d, with R.id.date_btn as "svi". */
+    private static DatePickerAct openDatePicker(int y, int m, int d) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DatePickerAct.class)
+                .putExtra("svi", R.id.date_btn).putExtra("y", y).putExtra("m", m).putExtra("d", d);
+        return Robolectric.buildActivity(DatePickerAct.class, in).setup().get();
+    }
+
+    /** Builds and sets up the time picker at h:m, with "mg", "svi" and "tt" as the first test passed them. */
+    private static TimePickerDlgAct openTimePicker(int h, int m) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TimePickerDlgAct.class)
+                .putExtra("h", h).putExtra("m", m).putExtra("mg", 5).putExtra("svi", R.id.time_btn).putExtra("tt", "");
+        return Robolectric.buildActivity(TimePickerDlgAct.class, in).setup().get();
+    }
+
+    /** Checks RESULT_OK, the "svi" id, the picked date and "fd" in the date picker's result. */
+    private static void assertDateResult(DatePickerAct picker, int year, int month, int day, int startDay) {
+        Intent out = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(R.id.date_btn, out.getIntExtra("svi", -1));
+        assertEquals(year, out.getIntExtra("to_year", -1));
+        assertEquals(month, out.getIntExtra("to_month", -1));
+        assertEquals(day, out.getIntExtra("to_day", -1));
+        assertEquals(startDay, out.getIntExtra("fd", -1));
+    }
+
+    /** Checks the "svi" id, the picked hour and minute and "fh" in the time picker's result. */
+    private static void assertTimeResult(TimePickerDlgAct picker, int hour, int minute, int startHour) {
         Intent out = shadowOf(picker).getResultIntent();
         assertEquals(R.id.time_btn, out.getIntExtra("svi", -1));
-        assertEquals(14, out.getIntExtra("h", -1));
-        assertEquals(35, out.getIntExtra("m", -1));
-        // "fh" returns the starting hour 9, while "h" and "m" hold the tapped 14 and 35.
-        assertEquals(9, out.getIntExtra("fh", -1));
+        assertEquals(hour, out.getIntExtra("h", -1));
+        assertEquals(minute, out.getIntExtra("m", -1));
+        assertEquals(startHour, out.getIntExtra("fh", -1));
     }
 
     /**
